The bundled lock themes are hard-wired: the provider always builds exactly four items for themes 01 to 04. Shipping a new theme means adding its assets and also remembering to touch this class, and a theme folder that is removed or incomplete still shows up as an item pointing at missing files. The local theme group should instead reflect whatever numbered theme folders under "theme" in assets actually hold both a data entry and an icon.jpg, in numeric order. If nothing usable can be found, it should keep offering themes 01 to 04 as today.

Today createGroup sets up the group and then makes four createItem calls with literal arguments. Each call differs only in the digit: the name "local_theme_N", the resId "local_" + resid + "_N", the id N, and the paths "theme/0N/data" and "theme/0N/icon.jpg". The header comment even describes the group as four items for themes 01 to 04. The assets and this list are kept in step by hand. Adding a fifth theme folder does nothing until someone adds a fifth line. A folder that is dropped or missing its icon still produces an item whose paths point at nothing.

The data the code needs is already in the assets, and the provider holds a Context. So I want createGroup to ask the asset manager what is under "theme" and build one item per usable folder. The naming scheme stays exactly as it is, because other code probably matches on names like "local_theme_3" or on the resId prefix. The activity that uses this provider calls getGroups and works with the OnlineGroup list it returns. It must still get one group keyed "group_screenlocker_theme_pip" whose items carry the same names, resIds, ids and paths as before.

I considered keeping a table of folder names in the class and looping over it. That removes the repetition but not the real problem, because a table still has to be edited for every new theme. I also considered a manifest file in assets that lists the themes. That adds a second thing to maintain and a format that others would come to rely on. Listing the directory needs nothing beyond Context.getAssets and AssetManager.list, both part of the platform the file already builds on.

A folder counts as a theme when its name parses as a positive integer and its own listing contains both "data" and "icon.jpg". AssetManager.list on the parent folder returns entry names whether "data" is a file or a directory, so one check covers both layouts. A folder like "preview" or "0" is skipped. The id comes from the parsed number, so "01" gives id 1 and "12" gives id 12. The folder name itself is kept for the paths, so "theme/01/data" stays character for character the same.

Ordering matters, because id and position used to match (1 to 4 in the order added), and asset listings make no promise about order. I sort the folders by their parsed number rather than as strings. Under a string sort, "10" would come before "2" as soon as someone drops the leading zero. Two folders can map to the same number, such as "1" next to "01". Two items with the same id and resId would collide, so the first one listed wins and the other is ignored.

The fallback needs care. If listing "theme" throws IOException, or yields no usable folder, the group would come back empty, which is worse than today. In that case I use the four folders "01" to "04", the same data the old code hard-coded. That keeps the current result whenever discovery cannot do better. An IOException on a single theme folder only marks that folder as unusable.

Example one: assets hold theme/01 to theme/04, each with data and icon.jpg. Today that gives items 1 to 4 with names local_theme_1 to local_theme_4 and resIds local_group_screenlocker_theme_pip_1 to _4. After the change, discovery finds the same four folders, sorts them 1, 2, 3, 4 and builds identical items. Example two: a folder theme/05 is added with data and icon.jpg, plus a stray theme/notes folder. Today there are still four items and 05 is invisible. After the change there are five items, the last named local_theme_5 with resId local_group_screenlocker_theme_pip_5, id 5, source path "theme/05/data" and icon "theme/05/icon.jpg". The notes folder is skipped because its name does not parse.

Besides createGroup, a few other places change. The imports gain AssetManager, IOException, Collections and Comparator. A few constants name the asset root, the data and icon entry names, and the fallback folders, so the paths are spelled once. The helpers for listing, parsing and checking sit next to createItem as protected or private methods, in the same brace and tab style as the rest of the class. The file's header comment described the fixed four-item list, so it has to say what the group is built from now. The javadoc on createGroup still holds: resid is still the key and the resId prefix, and category is still copied to every item. getCount, getResource, getGroups and createItem are untouched.

One behavioural difference deserves a sentence. The list is now built from the APK's assets during construction, so constructing the provider does a few small asset listings. That happens once, because the constructor still builds the list a single time. Any subclass that overrides createGroup keeps working, since createGroup's signature and its role do not change.

A test should pin down several cases. With 01 to 04 present, the four items come out in order with the old names, resIds, ids and paths. An extra numbered folder appears with matching fields, and "10" sorts after "9". A folder missing icon.jpg or data is left out. A non-numeric folder is ignored. Of "1" and "01", only one item appears. When "theme" cannot be listed or is empty, the group still holds the four built-in themes.

@@ -1,23 +1,36 @@
 /*
- * Supplies the bundled lock themes as one group keyed "group_screenlocker_theme_pip", made of four
- * items whose data and icons come from assets. The constructor builds the list once via
- * createGroup, which calls createItem for each of themes 01 to 04. getCount, getResource and
- * getGroups all read that one list.
+ * Supplies the bundled lock themes as one group keyed "group_screenlocker_theme_pip", with one
+ * item per numbered folder under "theme" in assets that holds both a data entry and an icon.jpg.
+ * The constructor builds the list once via createGroup, which calls createItem for each such
+ * folder in numeric order, falling back to themes 01 to 04 when none can be found. getCount,
+ * getResource and getGroups all read that one list.
  */
 package com.miribex.screenlocker.onlinestore.local;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.miribex.screenlocker.onlinestore.resource.OnlineGroup;
 import com.miribex.screenlocker.onlinestore.resource.OnlineItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.resource.source.ResourceSource;
 
 public class ThemeResourceProvider implements ResourceSource{
+	private static final String THEME_ROOT = "theme";
+	private static final String THEME_DATA = "data";
+	private static final String THEME_ICON = "icon.jpg";
+	/**
+	 * Folders used when the theme folder in assets cannot be listed or holds no usable theme.
+	 */
+	private static final String[] BUILTIN_THEME_FOLDERS = {"01", "02", "03", "04"};
+	
 	private List<OnlineGroup> groups;
 	/**
 	 * Handed to every group and item made here.
@@ -46,10 +59,12 @@
 		group.setContext(context);
 		group.setKey(resid);
 		group.setGroupName(groupname);
-		group.addItem(createItem("local_theme_1", "local_" + resid + "_1", category, 1, "theme/01/data", "theme/01/icon.jpg"));
-		group.addItem(createItem("local_theme_2", "local_" + resid + "_2", category, 2, "theme/02/data", "theme/02/icon.jpg"));
-		group.addItem(createItem("local_theme_3", "local_" + resid + "_3", category, 3, "theme/03/data", "theme/03/icon.jpg"));
-		group.addItem(createItem("local_theme_4", "local_" + resid + "_4", category, 4, "theme/04/data", "theme/04/icon.jpg"));
+		for (String folder : findThemeFolders())
+		{
+			int id = parseThemeId(folder);
+			String base = THEME_ROOT + "/" + folder + "/";
+			group.addItem(createItem("local_theme_" + id, "local_" + resid + "_" + id, category, id, base + THEME_DATA, base + THEME_ICON));
+		}
 		
 		return group;
 	}
@@ -76,6 +91,91 @@
 		return item;
 	}
 
+	/**
+	 * Lists the folders under "theme" in assets that hold both a data entry and an icon.jpg, in
+	 * ascending order of their numeric name. Non-numeric names, numbers below 1 and a later folder
+	 * with an already seen number (e.g. "1" beside "01") are ignored. Falls back to themes 01 to
+	 * 04 when nothing usable is found.
+	 */
+	protected List<String> findThemeFolders()
+	{
+		List<String> folders = new ArrayList<String>();
+		List<Integer> seenIds = new ArrayList<Integer>();
+		String[] names = listAssets(THEME_ROOT);
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				int id = parseThemeId(name);
+				if (id <= 0 || seenIds.contains(id))
+					continue;
+				if (!hasThemeFiles(name))
+					continue;
+				seenIds.add(id);
+				folders.add(name);
+			}
+		}
+		
+		if (folders.isEmpty())
+		{
+			for (String name : BUILTIN_THEME_FOLDERS)
+				folders.add(name);
+		}
+		
+		Collections.sort(folders, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ia = parseThemeId(a);
+				int ib = parseThemeId(b);
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		return folders;
+	}
+	
+	private boolean hasThemeFiles(String folder)
+	{
+		String[] names = listAssets(THEME_ROOT + "/" + folder);
+		if (names == null)
+			return false;
+		
+		boolean hasData = false;
+		boolean hasIcon = false;
+		for (String name : names)
+		{
+			if (THEME_DATA.equals(name))
+				hasData = true;
+			else if (THEME_ICON.equals(name))
+				hasIcon = true;
+		}
+		return hasData && hasIcon;
+	}
+	
+	private String[] listAssets(String path)
+	{
+		try
+		{
+			AssetManager assets = context.getAssets();
+			return assets.list(path);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+	
+	private int parseThemeId(String folder)
+	{
+		try
+		{
+			return Integer.parseInt(folder);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public WBRes getResource(int i) {
 		// Returns null when i is at or past getCount().
